Numbers often arrive in human formats such as "916 123-45-67" or "(916)123-45-67". Today every such number comes back as UNKNOWN from the length or digit check, so each caller has to clean it first. I want an opt-in mode in which the service drops common separators itself and identifies the digits. Strict checking must stay the default so current results do not change.

In getOperator the number goes straight from the null check into the country checks. It must have exactly the country's length, contain only digits and start with the country prefix. Only then is the prefix stripped and the number passed to the identifier chain. A number written with spaces, hyphens, dots or parentheses fails at the first step. "916 123-45-67" has 13 characters, so against a 10-digit country it logs "Wrong length" and returns UNKNOWN. That happens even though its digits, "9161234567", form a number the chain resolves; in the tests that plain number gives 3. Every caller that takes numbers from people or from loose sources has to repeat the same cleanup before calling the service.

I make the cleanup a switch on the service, next to setFilter, because both are global settings that shape what getOperator reports. The new setter follows setFilter: it calls checkInit, logs the new value and stores it in a static field. The field is false by default, so existing callers and tests see exactly what they see now. When the switch is on, getOperator removes whitespace, hyphens, dots and parentheses right after the null check. Length, digit and prefix checks then run on what remains. I considered making the separators a per-country setting in params.properties. But the country's settings live in CountryHandler, which holds only length, prefix and identifiers. A formatting choice also belongs to the caller's input rather than to the numbering plan, so a service-wide switch fits better.

The normalisation is deliberately narrow. It does not touch letters, so "91612a4567" still fails the digit check. It does not strip a leading '+' or a country code. "+7 916 123 45 67" becomes "+79161234567", which is 12 characters, and stays UNKNOWN for "Wrong length". Guessing which leading digits are a country or trunk code would be a different feature, with its own rules per country. The cleaned string is what the later checks see and what, minus the prefix, reaches the identifiers. The filter then applies unchanged. An empty or separator-only string becomes "" and fails the length check as before, since no country has length 0. The regular expression runs only when the switch is on, so the strict path costs nothing extra.

Under the current lines, "(916)123-45-67" returns UNKNOWN with "Wrong length". With the switch on, it becomes "9161234567", passes length 10, digits only and prefix '9', and the chain receives "161234567". Against the test resources it yields 3, the same as the plain number. With the switch off, the same input still returns UNKNOWN.

A test should enable the switch and check that a formatted number gives the same operator as its plain form. It should check that a number with '+' or letters stays UNKNOWN. It should also turn the switch off again and confirm that the formatted number is rejected. Because the state is static, the test must reset the switch so it does not leak into other cases.

@@ -40,6 +40,10 @@
    */
   private static Map<Short, CountryHandler> handlers;
   private static Set<Short> operators;
+  /**
+   * Off by default, so a number passed to getOperator must already consist of digits only.
+   */
+  private static boolean lenient;
 
   private IdentifyService() {
   }
@@ -105,10 +109,26 @@
     IdentifyService.operators = operators;
   }
 
+  /**
+   * When enabled, getOperator drops whitespace, hyphens, dots and parentheses from a number before
+   * checking it, so "916 123-45-67" is treated as "9161234567". Disabled by default.
+   */
+  public static void setLenient(boolean lenient) {
+    checkInit();
+    log.info("Lenient number format: {}", lenient);
+    IdentifyService.lenient = lenient;
+  }
+
   public static short getOperator(short mnc, String number) {
     checkInit();
     if (number == null) {
       throw new NullPointerException("Number is null");
+    }
+
+    // Only separators are dropped; letters, a leading '+' or a country code still fail the checks
+    // below.
+    if (lenient) {
+      number = number.replaceAll("[\\s\\-().]", "");
     }
 
     // The key is an MCC from the loaded map, and 0 selects the default country.
